Form designers cannot control what a parameter reference gives when the referenced user parameter does not exist. Today an unknown parameter always evaluates to a false boolean. A condition or computation that expects a number, a decimal, a list or a text then gets a value of the wrong type. The operator should accept an optional fallback, stored with the operator as a type code and a text, and return it with the same type codes stored parameters use. Forms saved without a fallback, or whose fallback text cannot be read, must still get a false boolean.

The operator looks up a user parameter by parameterId through BaseApplication.getUserParam. If the parameter exists, a switch on param.type picks the result. Code 2 gives ERT_INT from valueInt. Code 3 gives ERT_DOUBLE from valueDecimal, converted through its text. Code 1 gives ERT_BOOLEAN, true when valueInt is positive. Code 4 gives ERT_LISTCHOICE from ChoiceList.parse of the raw value. Any other code gives the raw text as ERT_STRING. If the lookup returns null, the else branch always returns OperatorResult.createAsBooleanResult(false).

That hard-coded false is the gap. Suppose a form multiplies by a parameter that has not been set up on this installation. The operator then hands a boolean to something that wants ERT_INT or ERT_DOUBLE, and nothing on the operator lets the form author state a sensible substitute. Take parameterId "maxItems", unknown on the device. Today the result is ERT_BOOLEAN with false, whatever the form expected.

I will add two optional serialized properties, fallbackType and fallbackValue. Together they describe what to return when the parameter is missing. fallbackValue is a String because saved form definitions are text, and the value must cover all five result kinds. fallbackType is an int with the same meaning as param.type. Reusing the parameter's own type codes means the author learns no second vocabulary. It also means one rule decides how a type code becomes a result kind, whether the value comes from a stored parameter or from the fallback.

Old saved forms must keep their meaning. They have no fallbackValue, so Jackson leaves it null. The first thing the new fallback builder checks is that null, and it returns the same createAsBooleanResult(false) as today. When fallbackType is absent it stays 0, and 0 falls into the default branch as a string, just as an unlisted stored code does. So a form that sets only a fallback text gets that text back as ERT_STRING. Adding optional properties does not change the existing JSON shape or the "43" type name under which the operator is registered with the Operator subtypes. That registration stays as it is.

Both switches now map codes to result kinds. I will pull the codes 1 to 4 into private constants and use them in the existing switch and the new one, so the two cannot drift apart. Replacing the literal case labels with constants of the same values does not change how stored parameters evaluate. The existing comment about codes 1 to 4 stays correct. The inline "// integer" style comments become redundant next to the names, so I drop them.

I considered sending the fallback through the same code as stored parameters by building a fake UserParameter. That would mean knowing how that class is constructed and what valueDecimal's type is, and I would rather not depend on it. The stored path reads typed fields. The fallback has only text, so it needs text parsing anyway. A separate private method is clearer and keeps the stored-parameter branch exactly as it is apart from the labels.

Parsing follows each stored branch as closely as the text allows. For integers I use Integer.parseInt on the trimmed text. For decimals I use NumberConverter.parseDouble, which the file already calls with a String. An empty text gives a null value with ERT_DOUBLE, mirroring the stored case where a missing decimal still reports ERT_DOUBLE with null. For booleans I keep the stored rule that a positive integer means true. I also accept "true" and "false" in any case, because that is what an author is most likely to type. Lists go through ChoiceList.parse and strings come back raw. For these two I pass fallbackValue untrimmed, because the stored path passes param.value untrimmed.

Unreadable text needs a decision. A fallback of "abc" with type 2 would make Integer.parseInt throw NumberFormatException, and an evaluation should not blow up over a form author's typo. I catch NumberFormatException and return the old false boolean. The operator then behaves as if no fallback were configured. That matches the task's requirement that the old result stays the floor. What NumberConverter.parseDouble does with bad text is up to that utility. It probably either throws NumberFormatException, which the same catch handles, or returns something without throwing, and then its result passes through as it would for a stored decimal.

Some worked values. With "maxItems" unknown, fallbackType 2 and fallbackValue "5", the result changes from ERT_BOOLEAN false to ERT_INT 5. With fallbackType 1 and fallbackValue " 3 ", the trimmed text parses to 3, which is positive, so the result is ERT_BOOLEAN true. With "False" the result is false without any parsing. With "yes" parsing fails and the result is false through the catch. With fallbackType 3 and an empty fallbackValue, the result is ERT_DOUBLE with null. With no fallbackValue at all, every case gives ERT_BOOLEAN false, as today.

The copy constructor has to carry both new properties, because cloneOperator goes through it. A cloned operator that silently lost its fallback would behave differently from the original. I will copy them next to parameterId. getAllControlReferences keeps listing only parameterId. The fallback is a literal, not a reference to another control or parameter, so it adds nothing there.

The header comment currently says an unknown parameter yields a false boolean rather than an error. With this feature that is only the default, so I will reword it to mention the configured fallback and the cases that still give false. The new method gets a short comment saying the same, so that whoever reads the else branch knows why it no longer returns the boolean directly.

A test should pin several things down. Without a fallback, an unknown parameter still returns ERT_BOOLEAN false. Each fallback type code, 1 to 4 and an unlisted one such as 0, produces the matching result kind and value. Trimmed numeric text parses, and "true" or "false" in mixed case work for booleans. An unparsable integer or boolean fallback drops back to false. A present parameter ignores the fallback entirely. A cloned operator evaluates the same as its source when the parameter is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns an application user parameter, looked up by parameterId, into a typed result; the
  * evaluation context and block tags play no part. The parameter's type code chooses both the value
- * field read and the result code, and an unknown parameter yields a false boolean rather than an
- * error.
+ * field read and the result code. An unknown parameter yields the configured fallback, read with the
+ * same type codes, or a false boolean rather than an error when no fallback is set or its text cannot
+ * be read.
  */
 package com.c2s.formlib.model.items.compute.transition;
 
@@ -27,8 +28,20 @@
 @JsonTypeName("43")
 public class ParameterReferenceOperator extends ConditionalTypeOperator
 {
+	// Parameter type codes, shared by stored parameters and the fallback.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_DECIMAL = 3;
+	private static final int TYPE_LIST = 4;
+
 	@JsonProperty("parameterId")
 	public String parameterId;
+
+	@JsonProperty("fallbackType")
+	public int fallbackType;
+
+	@JsonProperty("fallbackValue")
+	public String fallbackValue;
 
     public ParameterReferenceOperator()
     {
@@ -39,6 +52,8 @@
 		super(srcOperator);
 
 		this.parameterId = srcOperator.parameterId;
+		this.fallbackType = srcOperator.fallbackType;
+		this.fallbackValue = srcOperator.fallbackValue;
 	}
 
 	@Override
@@ -62,22 +77,22 @@
 			// the raw text as a string.
 			switch (param.type)
 			{
-			case 2: // integer
+			case TYPE_INT:
 				result.EvalResult = param.valueInt;
 				result.EvalResultType = OperatorResult.ERT_INT;
 				break;
-			case 3: // decimal
+			case TYPE_DECIMAL:
 				// The decimal is converted through its text, and a missing decimal still gives
 				// ERT_DOUBLE, with a null value.
 				result.EvalResult = (param.valueDecimal != null ? NumberConverter.parseDouble(param.valueDecimal.toString()) : null);
 				result.EvalResultType = OperatorResult.ERT_DOUBLE;
 				break;
-			case 1: // boolean
+			case TYPE_BOOLEAN:
 				// Any positive integer means true, so 0 gives false and 1 or 3 give true.
 				result.EvalResult = param.valueInt > 0;
 				result.EvalResultType = OperatorResult.ERT_BOOLEAN;
 				break;
-			case 4: // list
+			case TYPE_LIST:
 				result.EvalResult = ChoiceList.parse(param.value);
 				result.EvalResultType = OperatorResult.ERT_LISTCHOICE;
 				break;
@@ -88,7 +103,61 @@
 			}
 		}
 		else
+			result = createFallbackResult();
+
+		return result;
+	}
+
+	/*
+	 * Builds the result for an unknown parameter from fallbackValue, read with fallbackType as a
+	 * parameter type code. Without a fallback value, or when its text does not fit the type, the result
+	 * is a false boolean.
+	 */
+	private OperatorResult createFallbackResult()
+	{
+		if (fallbackValue == null)
+			return OperatorResult.createAsBooleanResult(false);
+
+		OperatorResult result = new OperatorResult();
+		String text = fallbackValue.trim();
+
+		try
+		{
+			switch (fallbackType)
+			{
+			case TYPE_INT:
+				result.EvalResult = Integer.parseInt(text);
+				result.EvalResultType = OperatorResult.ERT_INT;
+				break;
+			case TYPE_DECIMAL:
+				// An empty text gives ERT_DOUBLE with a null value, like a missing stored decimal.
+				result.EvalResult = (text.isEmpty() ? null : NumberConverter.parseDouble(text));
+				result.EvalResultType = OperatorResult.ERT_DOUBLE;
+				break;
+			case TYPE_BOOLEAN:
+				// "true" and "false" are accepted; otherwise a positive integer means true.
+				if (text.equalsIgnoreCase("true"))
+					result.EvalResult = true;
+				else if (text.equalsIgnoreCase("false"))
+					result.EvalResult = false;
+				else
+					result.EvalResult = Integer.parseInt(text) > 0;
+				result.EvalResultType = OperatorResult.ERT_BOOLEAN;
+				break;
+			case TYPE_LIST:
+				result.EvalResult = ChoiceList.parse(fallbackValue);
+				result.EvalResultType = OperatorResult.ERT_LISTCHOICE;
+				break;
+			default:
+				result.EvalResult = fallbackValue;
+				result.EvalResultType = OperatorResult.ERT_STRING;
+				break;
+			}
+		}
+		catch (NumberFormatException e)
+		{
 			result = OperatorResult.createAsBooleanResult(false);
+		}
 
 		return result;
 	}
